Doubling-and-combining is the basic step of any repeated combination, yet BooleanFormula only offers it as two separate calls: simplify a formula, then or the result with a second one. The first call works out a complete triple, including a costly right part, that is thrown away at once. Please offer a single operation that gives the same formula as simplifying this one and then combining it with another, with less arithmetic in the common case where the other formula has a neutral extra. Every special case must still come out right, and existing operations must keep their results.

The starting point is what simplify has to produce before or can begin. It squares third for the new left part, derives newRight from third and the squared extra, and then builds base from the square of right plus left, the squared extra, its fourth power, third squared and newRight. When the caller only wants to combine that formula with another one, base is never wanted for itself. It is work on a triple that lives for one call.

The saving has to come from the algebra, because simply chaining the two calls inside a new method would only tidy the call site. For a simplified formula the left part is third squared and the extra is third times the squared extra. What or needs is the sum of the scaled left parts and the sum of the scaled right parts. The left sum has third as a common factor, so I can work with third plus the other left part scaled by the squared extra.

The right part looks worse but reduces nicely. For a valid formula, third times left squared equals left to the fourth plus the square of the squared extra. Put into the expression that the comment above base spells out, most terms cancel in characteristic two. What remains is left squared times the squared extra, plus third times the sum of right squared and the squared extra. Adding the other right part, scaled, only changes the factor beside third. That gives the sum of the right parts with no base at all.

With those two sums the result follows. The common power of third divides out of all three parts, which is why the triple needs no division. The new left part is the right sum squared times the scaled other left part. The new extra is the right sum times the squared left sum, scaled by the squared extra. The new right part is third times the square of both added together, plus the shifted other right part times the new extra.

This derivation assumes the other formula carries a neutral extra, one whose isZero() is true. That is the case worth speeding up. The curve code builds formulas from just two elements through the short constructor, and those probably start with a neutral extra. A second operand that still has a scale would need more multiplies and the advantage shrinks, so I send it through simplify().or(u) and do not write a second set of equations.

Dividing out third is only allowed if it does not report isOne(), so that case needs a way out. The same holds when the left sum reports isOne(), because the simplified formula and the other one then share a left part and the answer is either another simplification or the true value. If the right sum reports isOne(), the result has a special left part and deserves the two-element form. All three fall back to the two separate steps. I prefer that to repeating their special returns here, since a second copy of those rules could drift.

The check for isTrue() has to come before anything touches left or right. The curve code creates its infinity formula with null for both elements, so reading isOne() from such a left part would fail. The new method therefore tests both operands first and only then fetches elements. When this one is true, the fallback reaches or on an unchanged formula; when the other is true, it should simply yield the simplified formula.

A left part reporting isOne() on either side also falls back. For this formula, simplify is then expected to collapse to the true value. For the other formula, the scaled left part would make the new left part report isOne() as well, and the ordinary route probably treats such operands on their own path. Neither is frequent enough to justify special arithmetic.

A small example in the field with four elements 0, 1, w and w+1, where w squared is w+1, shows the two routes. Here 1 plays the neutral element for which isZero() answers true, and 0 the one for which isOne() does. Take this as left w, right w, extra 1. Today simplify gets third as 1, square as 1, newRight as 1, adjustment as 1, and a right plus left of 0, so base is 1 and the throwaway triple is 1, 1, 1, which or then has to combine.

Let the other formula be left w, right w+1, extra 1. The new method gets third 1, otherScaled w and leftSum w+1. The shifted right part is w, rightSum comes to w and leftSumSquared is w. The result is left 1, right 1, extra w+1. Dividing by the extra gives left w and right w, the formula I started from. That is what it should be, because the other operand is this one with its extra added to the right part. If the other operand is 1, 1, 1 instead, leftSum is 0 and the method takes the two separate steps.

Counting the new method, a neutral extra on this side leaves five multiplies and five squarings, because every scaling is skipped. With a non-neutral extra it takes ten multiplies and six squarings. The gain is therefore largest when both operands are unscaled, and smaller when this one already carries a scale from earlier steps, which is probably the usual state inside a long loop. I would state the benefit in those terms and not promise a speed-up figure.

The neutral rule is needed in many spots of the new method, so I want it in two small private helpers, one that squares an extra and one that scales by a factor. simplify already spells out both for second, newRight and adjustment, and it can use them without changing any value: when z is true, second is first, so scaling by it returns third and squaring it returns first. The closing lines of or also skip a neutral extra, but they use a flag, and since or does not change I leave them alone.

One thing a caller could notice is that the result of the combined operation may carry a different extra from the two-step route. The three parts are only meaningful up to a common scale, so comparisons have to be made after normalizing, and the comment on the method says so. The cancellation also relies on this being a valid formula. Code that holds its operands as plain Formula cannot reach the method without a cast; whether to declare it there is a separate decision.

A test should compare the normalized result with simplify().or(u) over a spread of formulas, with neutral and non-neutral extras on each side. It should then pin the edges one by one: this or the other being true, either left part reporting isOne(), the other formula equal to the simplified one, the other equal to its partially simplified form, and a third that reports isOne(). Existing checks on simplify should pass as they are, since the helpers yield the same elements as before.

@@ -1,7 +1,8 @@
 /*
  * Builds new BooleanFormula values from a left element, a right element and a first extra element,
  * using field operations (add, multiply, square, divide). simplify derives a new triple from this
- * one, or combines it with a second formula, simplifyPartially replaces right with right plus the
+ * one, or combines it with a second formula, simplifyThenOr does both of these in one pass,
+ * simplifyPartially replaces right with right plus the
  * extra, and negate folds the triple into one element. Each of these first checks isTrue.
  * Throughout, an extra element whose isZero() is true is treated as a neutral factor: the code
  * skips multiplying or dividing by it and reuses it as its own square.
@@ -25,14 +26,9 @@
         // least one extra element.
         FieldElement first = this.extras[0];
         boolean z = first.isZero();
-        FieldElement second;
         // second is the extra squared, or the extra itself in the neutral case, so no squaring is
         // done when it would change nothing.
-        if (z) {
-            second = first;
-        } else {
-            second = first.square();
-        }
+        FieldElement second = squareExtra(first);
         FieldElement intermediate;
         if (z) {
             // right*(right+extra) expands to right² + extra*right; with a neutral extra this is
@@ -48,16 +44,11 @@
             return new BooleanFormula(ctx, third, ctx.getFalse());
         }
         FieldElement square = third.square();
-        FieldElement newRight;
-        if (z) {
-            newRight = third;
-        } else {
-            newRight = third.multiply(second);
-        }
+        FieldElement newRight = scaleBy(third, second);
         FieldElement firstPart = rightElement.add(leftElement).square();
         // adjustment is the extra to the fourth power (second squared), or the extra itself when
         // neutral.
-        FieldElement adjustment = !z ? second.square() : first;
+        FieldElement adjustment = squareExtra(second);
         // base = ((right+left)² + third + second) * (right+left)² + adjustment + third² +
         // newRight, which becomes the right part of the result.
         FieldElement base = firstPart.add(third).add(second).multiply(firstPart).add(adjustment)
@@ -117,6 +108,16 @@
         super(ctx, x, y);
     }
 
+    // Squares an extra element, or hands it back as it is when it is neutral.
+    private static FieldElement squareExtra(FieldElement extra) {
+        return extra.isZero() ? extra : extra.square();
+    }
+
+    // Multiplies an element by a factor, skipping the multiply when the factor is neutral.
+    private static FieldElement scaleBy(FieldElement element, FieldElement factor) {
+        return factor.isZero() ? element : element.multiply(factor);
+    }
+
     @Override
     public final Formula or(Formula u) {
         if (isTrue()) {
@@ -205,4 +206,52 @@
         }
         return new BooleanFormula(ctx, resultU, resultV, new FieldElement[]{resultW});
     }
+
+    /*
+     * Gives the same formula as simplify().or(u) in one pass, without working out the simplified
+     * triple in between. The extra of the result may differ from that of the two separate steps,
+     * so the two are equal once normalized. The short arithmetic needs a u with a neutral extra;
+     * every case it does not cover goes through the two separate steps.
+     */
+    public final Formula simplifyThenOr(Formula u) {
+        // A true formula may have no elements at all, so this comes before any of them is read.
+        if (isTrue() || u.isTrue()) {
+            return simplify().or(u);
+        }
+        FieldElement leftElement = this.left;
+        FieldElement otherLeft = u.getBase();
+        FieldElement otherExtra = u.get(0);
+        if (leftElement.isOne() || otherLeft.isOne() || !otherExtra.isZero()) {
+            return simplify().or(u);
+        }
+        FieldElement rightElement = this.right;
+        FieldElement first = this.extras[0];
+        FieldElement second = squareExtra(first);
+        FieldElement rightSquared = rightElement.square();
+        // third is right² + extra*right, the same value that simplify calls third.
+        FieldElement third = rightSquared.add(scaleBy(rightElement, first));
+        FieldElement otherScaled = scaleBy(otherLeft, second);
+        FieldElement leftSum = third.add(otherScaled);
+        // A common power of third is divided out below, and an isOne() sum means that the
+        // simplified formula and u share their left part.
+        if (third.isOne() || leftSum.isOne()) {
+            return simplify().or(u);
+        }
+        // The extra of u is neutral here, so shifted is the right part of u plus the unit.
+        FieldElement shifted = u.getRightElement().add(otherExtra);
+        // rightSum = left² * second + third * (right² + shifted * second), the sum of the scaled
+        // right parts of the simplified formula and u.
+        FieldElement rightSum = rightSquared.add(scaleBy(shifted, second)).multiply(third)
+                .add(scaleBy(leftElement.square(), second));
+        if (rightSum.isOne()) {
+            return simplify().or(u);
+        }
+        FieldElement leftSumSquared = leftSum.square();
+        FieldElement resultU = rightSum.square().multiply(otherScaled);
+        FieldElement resultW = scaleBy(rightSum.multiply(leftSumSquared), second);
+        FieldElement resultV = rightSum.add(leftSumSquared).square().multiply(third)
+                .add(shifted.multiply(resultW));
+        FieldElement[] extrasArr = {resultW};
+        return new BooleanFormula(getContext(), resultU, resultV, extrasArr);
+    }
 }
